When a flow 2 or 4 notification goes out, the person who triggers it gets no copy unless their own id is picked among the recipients. Let the form post copyToSelf to include them, once only, so that senders keep a record of the message.

For flows 2 and 4 the recipient list comes only from the posted sendUserID values. They are copied in order into an ArrayList, and when the parameter is absent the list is never set on resqVO. Nothing here lets the sender ask for a copy, so they have to find and select themselves like any other recipient.

I read a separate copyToSelf parameter next to sendEmail and message and let it add the session user's id to the same list. The page could instead post the sender's id as one more sendUserID, but then every form would have to know that id and avoid sending it twice, while userInfo already supplies it here. I treat the parameter as a checkbox: any value counts as yes, and absence means no. It does not touch the send flag, so asking for a copy does not by itself turn email on.

Suppose the session user is 7 and sendUserID arrives as 12 and 15. The present lines give a list of 12, 15. With copyToSelf posted the new lines give 12, 15, 7, and without it still 12, 15. If no sendUserID arrives at all, the present lines set no list; with copyToSelf the list holds just 7. That case is why the outer condition has to accept either parameter and why the copying loop needs its own null check. If 7 is already among the posted ids, the contains check keeps it from appearing twice, and its position stays as posted.

The comment about the list never being set needs to cover the new case too. A test should pin down four things: the sender goes last, is not repeated, can be the only recipient, and is absent when copyToSelf is not posted. The form still needs a checkbox to post the parameter, and I have to check that the service probably treats the sender's id like any other recipient.

@@ -51,6 +51,8 @@
 		if(flow.equals("2") || flow.equals("4")){
 			String sendEmail = request.getParameter("sendEmail");
 			String message = request.getParameter("message");
+			// Like sendEmail, any copyToSelf value counts as yes; it does not change the send flag.
+			String copyToSelf = request.getParameter("copyToSelf");
 			
 			ResqTaskInfoVO resqVO = new ResqTaskInfoVO();
 			// Inside this branch taskID must be numeric and userInfo must be in the session; other
@@ -68,14 +70,20 @@
 				resqVO.setSend(1);
 			}
 			
-			// Recipient ids are copied as strings in posted order; without any, the recipient list
-			// is never set on the VO.
+			// Recipient ids are copied as strings in posted order; copyToSelf adds the session user
+			// at the end unless already posted. Without either, the recipient list is never set on
+			// the VO.
 			String[] sendUserID = request.getParameterValues("sendUserID");
 			
-			if(sendUserID!=null){
+			if(sendUserID!=null || copyToSelf!=null){
 				ArrayList sendUser = new ArrayList();
-				for (int i=0; i < sendUserID.length; i++){
-					sendUser.add(sendUserID[i]);
+				if(sendUserID!=null){
+					for (int i=0; i < sendUserID.length; i++){
+						sendUser.add(sendUserID[i]);
+					}
+				}
+				if(copyToSelf!=null && !sendUser.contains(userInfo.getUserID())){
+					sendUser.add(userInfo.getUserID());
 				}
 				resqVO.setSendEmaliUserID(sendUser);
 			}
